When an entity holds an embedded object, such as a composite key, formatting it for the insert and header operations yields a single column named after the embedded field, with the whole object turned into text. No table has such a column, and the real key columns never reach the service. Each filled attribute of an embedded object should be uploaded as its own column of the entity's table, at the embedded field's position, with its own type and value. Column names overridden on the embedded field should be respected, also for nested embedded objects. Entities without embedded objects must upload exactly as today.

The format method walks the persistent fields of the entity, skips those that are null, and makes one UploadData from each of the rest. The column name comes from getColumnName, the type from getColumnType and the value from toText. That is right for a field that maps to one column, and it is the only kind of field the loop knows.

An embedded field is different. In JPA a field marked @EmbeddedId or @Embedded, or whose type is marked @Embeddable, stands for several columns of the owning table. The loop never asks about this. It takes the object as a single value, so the upload names a column that the mapping does not define and leaves out the ones it does. The cause is therefore the missing question in the loop, not the way names or types are worked out for an ordinary field.

Take an entity whose field key is marked @EmbeddedId without a @Column, and whose key class has orgId with @Column(name = "ORG_ID") and lineNo, a BigDecimal, with @Column(name = "LINE_NO"). With orgId "01" and lineNo 10, the present loop gives one entry for key: its name is the database style of the word key, its type is "C" because the field is no number or date, and its value is the text of the key object, probably its toString(). Neither ORG_ID nor LINE_NO appears. What I want is two entries, ORG_ID of type "C" with "01" and LINE_NO of type "N" with 10.

The natural way is recursion. The fields of the embedded object go through the same steps as the fields of the entity, with one thing carried down: the table name. An embeddable has no table of its own, so asking getTableName for the key class would be wrong. I therefore move the loop into a private method that takes the object, the table name and the column overrides in force, and let format call it with the entity, the entity's table and an empty map. When the loop meets an embedded field it adds the result for the nested object in place, which keeps field order.

I consider expanding the fields inside getColumnFields instead, since the format loop would then hardly change. But a Field alone does not say which object it must be read from, and getValue needs exactly that. TreeUploadDataFormatter also calls getColumnFields and then getValue with the entity itself, so handing it fields of a nested class would make the reflective read fail. Two embedded fields of the same class would be indistinguishable as well. So getColumnFields keeps returning the embedded field as one field, and its comment says so.

That leaves the tree upload as it is: an embedded field there is still one column. Its column list and its row values both follow getColumnFields, so they stay in step with each other. Taking embedded objects apart there would need work in that class too, and I keep this change to the insert and header operations that this class describes as its job.

Overrides matter because an embeddable used twice in one entity must have its columns renamed at least once. JPA does this with @AttributeOverride, or several inside @AttributeOverrides, on the embedded field. Suppose an embeddable has the attribute amount with @Column(name = "AMT"), and the entity has a field tax of that type with an override of amount to TAX_AMT. If I ignored the override, the value would go up as AMT, possibly beside another AMT from a second embedded field. So I collect the overrides into a map from attribute name to column name and consult it before falling back to getColumnName.

Nesting needs a rule. JPA lets an outer field override an attribute further down with a dotted name, such as price.amount. When I go down into the field price, I take the entries of the outer map that start with "price.", strip that prefix, and put them over whatever the price field declares itself. The outermost declaration wins, which fits the idea that the user of an embeddable has the last word. An entry without a dot applies only to the attributes directly inside the object, so it cannot leak to a deeper attribute with the same name.

An override whose column has an empty name gives no usable name. I leave such an entry out of the map, so the attribute keeps the name getColumnName gives it. That matches how getColumnName already treats an empty @Column name: it does not use it. I keep getColumnName with one argument untouched, because TreeUploadDataFormatter calls it, and add a second form that takes the map.

Null handling follows from the present check. A null embedded object is skipped before I ask whether it is embedded, so it yields nothing, as now. Inside a filled one, each null attribute is skipped in the same way: with orgId "01" and lineNo null only ORG_ID goes up. An embedded object with no filled attribute gives no entry at all, where today it gives one with the object's text.

For entities without embedded fields nothing moves. The map passed from format is empty, so every lookup misses and the name is the one getColumnName returns today. The table, the order, the types and the text are worked out by the same calls as before. The declared type is tested for @Embeddable in addition to the two field annotations, because JPA treats such a field as embedded even when it carries no annotation.

Callers of format still get a flat list of UploadData. DefaultRecordControl passes that list through withoutRecKey, which presumably looks at column names; if a record key ever sits inside an embedded key, it now arrives under its own column name, so that step has a chance to recognise it. It still has to be checked whether any caller relies on the single odd entry, but I find that hard to imagine, since the value is only an object's text.

Tests should pin the composite key case with both names, types, values and the table of the entity; the position of those columns between ordinary fields; a null embedded object and a null attribute inside a filled one; and one override given singly and two given together. A nested pair with a dotted override should show that the outer name beats the inner one. A plain entity formatted beside them guards the present result.

@@ -8,17 +8,25 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
+import javax.persistence.EmbeddedId;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Turns an entity into the column values the insert and header operations upload: its table, each
  * column that holds a value, the column type ("C" character, "N" number, "D" date) and the value
- * as text.
+ * as text. An embedded object, such as a composite key, gives the columns of its own fields.
  */
 public class UploadDataFormatter {
 
@@ -26,19 +34,29 @@
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * One UploadData per column of the entity whose value is not null, in field order.
+     * One UploadData per column of the entity whose value is not null, in field order. The columns
+     * of an embedded object stand where its field stands.
      */
     public static List<UploadData> format(Object entity) {
+        return formatColumns(entity, getTableName(entity.getClass()), new HashMap<String, String>());
+    }
+
+    // The holder is the entity itself or an object embedded in it, the table is always the entity's.
+    private static List<UploadData> formatColumns(Object holder, String tableName,
+            Map<String, String> columnOverrides) {
         List<UploadData> uploadDatas = new ArrayList<UploadData>();
-        String tableName = getTableName(entity.getClass());
-        for (Field field : getColumnFields(entity.getClass())) {
-            Object value = getValue(field, entity);
+        for (Field field : getColumnFields(holder.getClass())) {
+            Object value = getValue(field, holder);
             if (value == null) {
+                continue;
+            }
+            if (isEmbedded(field)) {
+                uploadDatas.addAll(formatColumns(value, tableName, getColumnOverrides(field, columnOverrides)));
                 continue;
             }
             UploadData uploadData = new UploadData();
             uploadData.setTableName(tableName);
-            uploadData.setColumnName(getColumnName(field));
+            uploadData.setColumnName(getColumnName(field, columnOverrides));
             uploadData.setColumnType(getColumnType(field));
             uploadData.setValue(toText(value));
             uploadDatas.add(uploadData);
@@ -58,7 +76,8 @@
     }
 
     /**
-     * The persistent fields of the class and its super classes, super class fields first.
+     * The persistent fields of the class and its super classes, super class fields first. An
+     * embedded field is returned as it is, not as the fields of its object.
      */
     static List<Field> getColumnFields(Class<?> entityClass) {
         List<Field> fields = new ArrayList<Field>();
@@ -76,12 +95,28 @@
         return fields;
     }
 
+    /**
+     * Whether the field holds an object whose fields are columns of the entity's own table.
+     */
+    static boolean isEmbedded(Field field) {
+        return field.isAnnotationPresent(EmbeddedId.class) || field.isAnnotationPresent(Embedded.class)
+                || field.getType().isAnnotationPresent(Embeddable.class);
+    }
+
     static String getColumnName(Field field) {
         Column column = field.getAnnotation(Column.class);
         if (column != null && column.name().length() > 0) {
             return column.name();
         }
         return StyleConvertor.toDatabaseStyle(field.getName());
+    }
+
+    /**
+     * The overriding column name of the field if there is one, else its own column name.
+     */
+    static String getColumnName(Field field, Map<String, String> columnOverrides) {
+        String columnName = columnOverrides.get(field.getName());
+        return columnName != null ? columnName : getColumnName(field);
     }
 
     static String getColumnType(Field field) {
@@ -93,6 +128,34 @@
             return "D";
         }
         return "C";
+    }
+
+    /**
+     * The column names that apply inside the embedded field, by attribute name. Those the outer
+     * overrides give with a dotted name win over those declared on the field itself.
+     */
+    static Map<String, String> getColumnOverrides(Field field, Map<String, String> outerOverrides) {
+        List<AttributeOverride> attributeOverrides = new ArrayList<AttributeOverride>();
+        if (field.isAnnotationPresent(AttributeOverride.class)) {
+            attributeOverrides.add(field.getAnnotation(AttributeOverride.class));
+        }
+        if (field.isAnnotationPresent(AttributeOverrides.class)) {
+            attributeOverrides.addAll(Arrays.asList(field.getAnnotation(AttributeOverrides.class).value()));
+        }
+        Map<String, String> columnOverrides = new HashMap<String, String>();
+        for (AttributeOverride attributeOverride : attributeOverrides) {
+            String columnName = attributeOverride.column().name();
+            if (columnName.length() > 0) {
+                columnOverrides.put(attributeOverride.name(), columnName);
+            }
+        }
+        String prefix = field.getName() + ".";
+        for (Map.Entry<String, String> outerOverride : outerOverrides.entrySet()) {
+            if (outerOverride.getKey().startsWith(prefix)) {
+                columnOverrides.put(outerOverride.getKey().substring(prefix.length()), outerOverride.getValue());
+            }
+        }
+        return columnOverrides;
     }
 
     static Object getValue(Field field, Object entity) {
